The receiving code repeats itself where it should say things once. The success ending and the failure ending each spell out the same sequence of marking reception finished, notifying the listener, clearing it and releasing. Each header field of a datagram is cut out and decoded by its own copy of the same steps, and the marker check has a branch that changes nothing. Ordering packets by index goes through a long hand-made comparison. Please simplify this so that each rule lives in one place, with identical results, listener calls, failures and packet layout for everything that uses it.

The two ways a reception ends are stop and deliver, and their bodies are the same apart from one call. Each sets finished to true, checks listener for null, calls it, sets it to null and then calls release. Only the middle differs: stop calls onTimeOut, while deliver calls onReceive with the packet. The promise that a listener hears one outcome only therefore depends on two copies staying in step.

That promise is worth protecting because the order inside it matters. The listener is cleared after it has been called, not before, so a listener that throws is still set when the exception leaves the method, and release has not run. If somebody reorders one copy and forgets the other, success and failure begin to behave differently in a way that is hard to spot. I want the sequence written once, with the differing call passed in.

I considered a shared method that takes a nullable byte array and reads null as a timeout. It is shorter, but it changes meaning: today deliver with null calls onReceive with null, and under that scheme it would report onTimeOut. KcpUdpThread extends this class and calls both stop and deliver directly, so I do not want to add a special value to either. A Consumer of KcpListener keeps the two outcomes apart. The stop method hands over a lambda that calls onTimeOut, and deliver hands over one that calls onReceive with its packet.

The shared method, finish, is private. Subclasses keep calling stop and deliver with the same signatures, and if one of them happens to declare a method with the same name, it neither overrides mine nor gets called by accident. The existing comments on stop and deliver remain true, since the listener is still cleared and release still follows, so I leave them and put a short comment on the shared method about when the clearing happens.

The second repetition is in the header parsing. The marker, index and sequence are each read by allocating an array, copying into it with System.arraycopy and building a String as utf-8, with buf reused for three unrelated meanings. The payload then does the same allocation and copy without the decoding. What a reader needs from this stretch is the layout: 2 bytes at offset 0, 4 at offset 2, 16 at offset 6, and the rest from 22. With one helper that copies a range and another that decodes such a copy, those numbers become the visible content of each call.

The marker check also carries a dead branch. The variable isEnd starts as false, the test for "##" sets it to false again, and only "#$" sets it to true. The whole chain equals a single comparison with "#$". The comment above it already says that "##" and any other two bytes leave the flag false, and that stays accurate for the single expression.

Two obvious library shortcuts do not suit the copying. Arrays.copyOfRange pads with zeros when the end lies beyond the source, so a ten-byte datagram would yield a sequence of four real bytes and twelve zeros in place of an immediate failure. Building the String straight from an offset and length in the packet does fail, but with a different exception class than System.arraycopy throws, and that could show up in whatever handles or logs it. So the helper keeps the plain allocation and System.arraycopy, and a packet that is too short fails at the same field with the same kind of exception as now.

Take a 25-byte datagram that starts with "#$0002", followed by sixteen ASCII characters and three payload bytes. At present isEnd becomes true, packageNum is 2, sequence is those sixteen characters and pktData has length 3. With the helpers the four values are the same. If it starts with "##0010" instead, isEnd is false and packageNum is 10 both before and after. A datagram of exactly 22 bytes still gives an empty pktData, because the length passed is packet.length minus 22, which is zero.

For the ten-byte case with a valid marker and index, the present code gets through the first two fields and then fails while copying sixteen bytes from offset 6. The new calls run in the same order, so they fail at the same point. Index text that is not a number still reaches Integer.parseInt and throws there, before the sequence is read. Decoding moves from the charset name "utf-8" to StandardCharsets.UTF_8, which is the same charset and replaces malformed bytes in the same manner; the gain is that the helper has no checked exception to declare.

The comparator is the third piece. Its compare method only forwards to compareByIndex, which spells out greater, less and equal by hand. Integer.compare does precisely that: for indexes 3 and 1 both forms return 1, for 0 and 2 both return -1, and for equal indexes both return 0. I prefer it to subtracting one index from the other, because it does not leave the reader wondering about overflow. I replace only the body of compare and leave the comparator object around it in place, as swapping the whole object for a factory call buys little more.

Beyond these spots only two imports are needed, Consumer and StandardCharsets. The new helpers are private and static where they need no instance state, so nothing is added for other classes to depend on. Callers should notice no difference: handlePacket keeps its name and argument, and the layout it expects on the wire stays at the same offsets and widths.

A test should pin the behaviour that could slip in such a cleanup. For the endings, it should call deliver and then stop on a receiver with a recording listener and expect one onReceive and no onTimeOut, then the reverse order with one onTimeOut and no onReceive, with finished true in both. For parsing, it should feed packets marked "##" and "#$" out of order and check the joined bytes, include a last packet of exactly 22 bytes, and send a ten-byte packet to confirm that no message is delivered from it.

@@ -21,12 +21,14 @@
 import com.gardatia.sdp.bridge.log.ZZLog;
 
 import java.nio.channels.DatagramChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 // 多包逻辑处理
 public abstract class MultiPacketUdpReceiver implements Runnable {
@@ -100,9 +102,17 @@
      * or stop does not notify it again.
      */
     public void stop() {
+        finish(target -> target.onTimeOut());
+    }
+
+    /**
+     * Common ending of stop and deliver. The listener is cleared only after the notification has
+     * returned, so a notification that throws leaves it set.
+     */
+    private void finish(Consumer<KcpListener> notification) {
         finished = true;
         if (listener != null) {
-            listener.onTimeOut();
+            notification.accept(listener);
             listener = null;
         }
         release();
@@ -131,17 +141,7 @@
 
                 @Override
                 public int compare(Packet2 o1, Packet2 o2) {
-                    return compareByIndex(o1, o2);
-                }
-
-                public int compareByIndex(Packet2 o1, Packet2 o2) {
-                    if (o1.getIndex() > o2.getIndex()) {
-                        return 1;
-                    } else if (o1.getIndex() < o2.getIndex()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return Integer.compare(o1.getIndex(), o2.getIndex());
                 }
             });
             // The sum is kept in a long and checked against Integer.MAX_VALUE, so an oversized
@@ -182,30 +182,16 @@
             }
 
             // Only "#$" marks the last packet; "##" and any other two bytes leave isEnd false.
-            boolean isEnd = false;
-            byte[] buf = new byte[2];
-            System.arraycopy(packet, 0, buf, 0, 2);
-            String isEndStr = new String(buf, "utf-8");
-            if (isEndStr.equals("##")) {
-                isEnd = false;
-            } else if (isEndStr.equals("#$")) {
-                isEnd = true;
-            }
-
-            buf = new byte[4];
-            System.arraycopy(packet, 2, buf, 0, 4);
+            boolean isEnd = readHeaderText(packet, 0, 2).equals("#$");
+
             // The index is four ASCII digits, so "0002" becomes 2; numbering starts at 0.
-            int packageNum = Integer.parseInt(new String(buf, "utf-8"));
-
-            buf = new byte[16];
-            System.arraycopy(packet, 6, buf, 0, 16);
-            String sequence = new String(buf, "utf-8");
+            int packageNum = Integer.parseInt(readHeaderText(packet, 2, 4));
+
+            String sequence = readHeaderText(packet, 6, 16);
 
             // Everything after the 22-byte header is payload, so a 22-byte packet carries an empty
             // payload.
-            byte[] pktData = new byte[packet.length - 22];
-
-            System.arraycopy(packet, 22, pktData, 0, packet.length - 22);
+            byte[] pktData = copyBytes(packet, 22, packet.length - 22);
             Packet2 pkt = new Packet2();
             pkt.setLast(isEnd);
             pkt.setIndex(packageNum);
@@ -306,12 +292,24 @@
      * cleared and the channel is closed.
      */
     public void deliver(byte[] packet) {
-        finished = true;
-        if (listener != null) {
-            listener.onReceive(packet);
-            listener = null;
-        }
-        release();
+        finish(target -> target.onReceive(packet));
+    }
+
+    /**
+     * Decodes one fixed-width header field as UTF-8 text.
+     */
+    private static String readHeaderText(byte[] packet, int offset, int length) {
+        return new String(copyBytes(packet, offset, length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies length bytes from offset; a packet too short for the range throws instead of being
+     * padded.
+     */
+    private static byte[] copyBytes(byte[] packet, int offset, int length) {
+        byte[] buf = new byte[length];
+        System.arraycopy(packet, offset, buf, 0, length);
+        return buf;
     }
 
     // 集合大小监控后再添加
